The builder for student apply messages leaves `messageId` null unless the caller supplies one, so every sender has to invent its own id scheme. I want an opt-in builder option that gives each built message a unique id when none was set. An explicitly set id must still win, and builders that don't use the option must behave exactly as today.

Today the Builder copies its five fields into a fresh SendStudentApplyVO in build. Nothing fills in `messageId`: if the caller never calls `setMessageId`, the built object carries null, as the build javadoc states. The class is a message value with a tag and an id, so the id is presumably how receivers tell messages apart. Leaving each caller to generate it means ids may be missing, duplicated or formatted differently from one call site to the next.

I want the option to live on the Builder as one more chained setter, `setGenerateMessageId(boolean)`, backed by a boolean field that defaults to false. Changing the default so build always generates an id would alter the result for existing callers that rely on null meaning "no id". I avoid that by keeping the behaviour opt-in. I am not filling the builder's own `messageId` field when the option is switched on. Generation happens inside build, on the instance being built. This fits the existing promise that repeated build calls give distinct instances: with the flag on, each call also draws its own id. Two messages built from one builder therefore never share an id by accident. `java.util.UUID` from the standard library gives a random, well-formed string, so the only other change is importing it.

The rule in build is that an id is generated only when the copied `messageId` is null and the flag is true. An id set explicitly through `setMessageId` always wins, whatever the flag says. An empty string counts as a set value, not an absent one, so it is kept as is. I don't want to guess at what an empty id means to receivers. If `setMessageId(null)` is called after a real id, the field is back to null, and with the flag on build then generates an id. That seems the natural reading of "no id set". The build javadoc says messageId stays null. That is only true now when generation is off, so the comment needs to say so and mention the fresh id per call.

Take a builder with only `setTeacherId(7)`. Under the current lines, and under the new lines without the flag, build yields teacherId 7, other ints 0 and messageId null. With `setGenerateMessageId(true)` added, the same builder yields teacherId 7 and a 36-character UUID string as messageId. A second build gives a different UUID. With `setMessageId("m1")` and the flag on, messageId is "m1" on every build.

A test should check four things. Without the flag the id stays null. With the flag, two builds produce non-null and different ids. An explicit id beats the flag. Switching the flag off again restores null. Serialization is not affected: the VO's fields are unchanged, and the new boolean lives only on the Builder.

@@ -6,6 +6,7 @@
 package com.kk.framework.mile.model;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public class SendStudentApplyVO implements Serializable {
     private int    messageTag;
@@ -65,6 +66,7 @@
         private int    periodId;
         private int    userId;
         private int    teacherId;
+        private boolean generateMessageId;
 
 
         /**
@@ -96,14 +98,28 @@
         }
 
         /**
+         * When enabled, build fills in a random UUID string as messageId whenever no messageId
+         * has been set, so each built message carries its own id. Disabled by default; an
+         * explicitly set messageId is always kept.
+         */
+        public Builder setGenerateMessageId(boolean generateMessageId) {
+            this.generateMessageId = generateMessageId;
+            return this;
+        }
+
+        /**
          * Copies the current builder values into a new object: unset ints stay 0 and messageId
-         * stays null. Calling it again yields a distinct instance, and later builder changes do
-         * not reach objects already built.
+         * stays null unless id generation is enabled, in which case each call draws a fresh id.
+         * Calling it again yields a distinct instance, and later builder changes do not reach
+         * objects already built.
          */
         public SendStudentApplyVO build(){
             SendStudentApplyVO sendStudentApplyVO = new SendStudentApplyVO();
             sendStudentApplyVO.messageTag = messageTag;
             sendStudentApplyVO.messageId = messageId;
+            if (sendStudentApplyVO.messageId == null && generateMessageId) {
+                sendStudentApplyVO.messageId = UUID.randomUUID().toString();
+            }
             sendStudentApplyVO.periodId = periodId;
             sendStudentApplyVO.userId = userId;
             sendStudentApplyVO.teacherId = teacherId;
